Blocked game-mode changes are broadcast to holders of gms.notify whenever the key `settings.notify` exists in the config, whatever its value. Writing `settings.notify: false` does not stop the broadcasts, and a notify toggle that writes a boolean probably cannot switch them off. Staff who turn notifications off keep getting them.

Broadcasts should go out only when the setting is true. A missing setting should still mean no broadcast. The blocked player's message and the cancellation must stay exactly as they are for all four modes.

The listener handles each of the four target modes in the same way. It checks the matching GMS permission, and if the player lacks it, it cancels the event, sends the player a "Your are not allowed" line and then checks `conf.contains("settings.notify")`. If that check passes, it calls `Bukkit.broadcast` to everyone holding gms.notify. The header comment states the rule plainly: the broadcast goes out when the key exists. The comment above the config fetch adds that a toggle from the notify command takes effect on the next change. That only makes sense if the toggle can produce a state in which the broadcast is off.

The problem is that `contains` answers whether a value is present, not what the value is. If the key holds `false`, it is present, so `contains` returns true and the broadcast still goes out. A toggle most likely flips a boolean stored under that path. If so, once the key has been written the first time, notifications can never be switched off again. That command still needs checking, but any server owner who types `notify: false` into the settings section hits the problem directly. There is a second, quieter source of the same fault. The fetched configuration probably consults the defaults loaded from the bundled config, so a default entry would make `contains` true even where the user file omits the key.

Take an example: settings.notify is false, and a player named Alex without GMS.creative tries to switch to creative. Today the event is cancelled, Alex gets the refusal message, and every gms.notify holder receives "Player Alex has been blocked from switching to CREATIVE", with the colour codes around the name and the enum name. After the fix, the cancellation and Alex's message are the same, but no broadcast goes out. With the value set to true, both before and after produce the broadcast. With the key absent, neither version broadcasts.

The check itself changes to `conf.getBoolean("settings.notify")`. It returns the stored boolean, false when the key is missing, and false when the value is not a boolean. That gives the right answer for all three cases that matter: true broadcasts, false and missing stay silent. One edge deserves a mention. A config that holds a non-boolean value there, such as a string, used to broadcast and will now stay silent. I accept this, because such a value never expressed "on" in any meaningful way. It is still worth checking that the notify command writes a real boolean and not a string. If it writes a string, this change would switch notifications off for everyone. Where a default value exists, `getBoolean` uses it in the same way `contains` did, so a default of true still means on until the user overrides it.

The same condition appears four times, once per mode, with identical broadcast text and identical surrounding steps. I could correct `contains` in each block, but that leaves four copies that must stay in step. This duplication is the reason a rule like this is easy to get wrong in one mode and right in another. Instead, I move the refusal path into one private method in the listener. It takes the event, the player, the already-fetched config and the display name of the mode. It cancels the event, sends "Your are not allowed, to enter " plus the mode name plus "-Gamemode!", and then runs the corrected notify check and the broadcast. The display names passed are "Creative", "Adventure", "Spectator" and "Survival". This rebuilds exactly the four strings that are hard-coded today, including the existing wording and its typo, which players may already recognise and which is not part of this fix.

Each mode's block keeps its shape: the permission check, the early return for a permitted change, and an else branch. Only the body of the else branch shrinks to a single call. The comments explaining that cancellation keeps the player in their current mode, and that `e.getNewGameMode()` still reports the requested mode, move into the helper with the code they describe. So does the example of the broadcast ending in the enum constant's name. The broadcast still uses `e.getNewGameMode()` rather than the display name, so the staff message keeps "CREATIVE" and not "Creative". The player's message keeps "Creative-Gamemode". The permission nodes and the gms.notify broadcast permission are untouched.

The helper receives the config object fetched at the top of the handler and does not fetch it again. This keeps the existing property that each event reads the current configuration, so a toggle still applies to the next change without a restart. Passing it in also avoids a second lookup of the plugin per refusal.

The header comment has to change because it currently documents the faulty rule. It will say that the broadcast happens when settings.notify is set to true, and that refused changes go through one shared path. The comment about survival being guarded stays true and stays as it is. The comment about returning early in the creative block also stays.

Nothing changes for code outside this class. The listener is constructed with no arguments and registered through `pm.registerEvents(new gamemodeevent(), this)` in the plugin's main class. Its public handler signature stays the same, and the new method is private.

A test should pin down the notify behaviour with a mocked configuration and a player lacking the relevant permission. A value of true must produce exactly one broadcast to gms.notify containing the player's name and the enum name. A value of false and a missing key must both produce no broadcast while still cancelling the event and sending the refusal message. A player holding the matching permission must see no cancellation, no message and no broadcast. Running the refusal case for each of the four modes would confirm that the helper rebuilds each player message exactly as before, "Your are not allowed, to enter Adventure-Gamemode!" and so on.

@@ -1,8 +1,8 @@
 /*
  * Cancels any game-mode change the player lacks the matching permission for and tells the player
- * why. When the global notify key exists in the config, it also broadcasts the block to everyone
+ * why. When settings.notify is set to true in the config, it also broadcasts the block to everyone
  * holding gms.notify. Each of the four modes has its own block of the same shape: a permitted
- * change returns at once, and any other change is cancelled.
+ * change returns at once, and any other change is cancelled through one shared path.
  */
 package events;
 
@@ -33,17 +33,7 @@
                 // holds a single mode.
                 return;
             } else {
-                // Cancelling keeps the player in their current mode, and e.getNewGameMode() still
-                // reports the requested one for the broadcast.
-                e.setCancelled(true);
-                p.sendMessage(main.Prefix + " §cYour are not allowed, to enter Creative-Gamemode!");
-
-                if(conf.contains("settings.notify")) {
-                    // Only holders of gms.notify receive this. For example, a player named Alex
-                    // blocked from creative produces a line ending in "CREATIVE", the enum
-                    // constant's name.
-                    Bukkit.broadcast(main.Prefix + " §cPlayer §e" + p.getName() + "§c has been blocked from switching to §e" + e.getNewGameMode(), "gms.notify");
-                }
+                block(e, p, conf, "Creative");
             }
         }
 
@@ -51,11 +41,7 @@
             if(p.hasPermission("GMS.adventure")) {
                 return;
             } else {
-                e.setCancelled(true);
-                p.sendMessage(main.Prefix + " §cYour are not allowed, to enter Adventure-Gamemode!");
-                if(conf.contains("settings.notify")) {
-                    Bukkit.broadcast(main.Prefix + " §cPlayer §e" + p.getName() + "§c has been blocked from switching to §e" + e.getNewGameMode(), "gms.notify");
-                }
+                block(e, p, conf, "Adventure");
             }
         }
 
@@ -63,11 +49,7 @@
             if(p.hasPermission("GMS.spectator")) {
                 return;
             } else {
-                e.setCancelled(true);
-                p.sendMessage(main.Prefix + " §cYour are not allowed, to enter Spectator-Gamemode!");
-                if(conf.contains("settings.notify")) {
-                    Bukkit.broadcast(main.Prefix + " §cPlayer §e" + p.getName() + "§c has been blocked from switching to §e" + e.getNewGameMode(), "gms.notify");
-                }
+                block(e, p, conf, "Spectator");
             }
         }
 
@@ -77,13 +59,26 @@
             if(p.hasPermission("GMS.survival")) {
                 return;
             } else {
-                e.setCancelled(true);
-                p.sendMessage(main.Prefix + " §cYour are not allowed, to enter Survival-Gamemode!");
-                if(conf.contains("settings.notify")) {
-                    Bukkit.broadcast(main.Prefix + " §cPlayer §e" + p.getName() + "§c has been blocked from switching to §e" + e.getNewGameMode(), "gms.notify");
-                }
+                block(e, p, conf, "Survival");
             }
         }
 
     }
+
+    // Cancels a refused change, tells the player which mode was refused and, only when
+    // settings.notify is true, reports the block to everyone holding gms.notify.
+    private void block(PlayerGameModeChangeEvent e, Player p, FileConfiguration conf, String modeName) {
+        // Cancelling keeps the player in their current mode, and e.getNewGameMode() still
+        // reports the requested one for the broadcast.
+        e.setCancelled(true);
+        p.sendMessage(main.Prefix + " §cYour are not allowed, to enter " + modeName + "-Gamemode!");
+
+        // A key that exists but holds false switches the broadcast off, and so does a missing key.
+        if(conf.getBoolean("settings.notify")) {
+            // Only holders of gms.notify receive this. For example, a player named Alex
+            // blocked from creative produces a line ending in "CREATIVE", the enum
+            // constant's name.
+            Bukkit.broadcast(main.Prefix + " §cPlayer §e" + p.getName() + "§c has been blocked from switching to §e" + e.getNewGameMode(), "gms.notify");
+        }
+    }
 }
